On a policy page, any link the user taps opens inside the same WebView. The system back key ignores that in-page history, so the user cannot step back to the policy they were reading. The only way back is to leave the page through confirm and open the document again. The back key should first return through pages opened from links, and only leave the screen once the original document is showing again.

The fragment loads one document chosen by `showContent`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link in the same `WebView` and returns true. That keeps browsing inside the splash screen, which is intended, but it builds up WebView history that nothing can use. No back handling is registered, so a back press goes straight to the host activity. The confirm button always calls `enterAgreementPage` on `AbstractSplashActivity`, so it cannot step back either. A user who follows a link out of the privacy policy is stuck on that page until they leave the document altogether.

I want the back key to walk the WebView history while there is any, and otherwise act as it does today. The fragment is an androidx `Fragment`, so its activity has an `OnBackPressedDispatcher`. An `OnBackPressedCallback` registered against the view lifecycle owner is the natural hook. I will not change the confirm button to call `goBack`. Its comment makes clear it is the explicit way back to the consent screen, and overloading it would change what callers of `enterAgreementPage` rely on.

The callback must not swallow back presses when there is nothing to go back to. A callback that checks `canGoBack()` inside `handleOnBackPressed` and then tries to forward the press is fragile. Instead I keep the callback disabled by default. I switch `setEnabled(view.canGoBack())` from a `doUpdateVisitedHistory` override in the same `WebViewClient` that already keeps navigation in place. While it is disabled, the dispatcher falls through to whatever the activity does now, probably its own back handling. `handleOnBackPressed` still checks `canGoBack()` before calling `goBack()`, in case state and history drift apart for a moment.

Registration goes in a new `onViewCreated`, not in `onCreateView`, because the view lifecycle owner is safe to use there. Using the view lifecycle owner means the callback is removed when the view is destroyed. It is never left pointing at a stale `WebView`. The callback is a single field, and the view can be created again. So `onViewCreated` resets it to disabled before adding it, and a fresh `WebView` never inherits an enabled state from the previous one. The default case, code 0 with an empty URL, builds no history, so the callback stays disabled and back behaves exactly as today. A test should check the following. Back with no followed links reaches the activity unchanged. One followed link makes the first back return to the document and the second fall through. Re-creating the view starts disabled.

Take code 2, `PRIVACY_POLICY`, where the user taps one link. Today the first back press goes to the host activity and the policy is gone. With the change, loading the link makes `canGoBack()` true and enables the callback. The first back press calls `goBack()` and shows the privacy policy again. The history update then finds `canGoBack()` false and disables the callback, so the second press reaches the activity as before. With code 1 and no tapped links, nothing is enabled, and back behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.pelritec.sdk.PelriTecConstant;
@@ -55,6 +56,27 @@
         setListener();
         initData();
         return view;
+    }
+
+    /**
+     * Lets the back key step through pages opened from links before it leaves this screen. It is
+     * enabled only while the WebView has history to go back to.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A new WebView starts without history, so back falls through until a link is followed
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     private void initView(){
@@ -123,6 +145,13 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            // Back is handled here only while there is a page to return to
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
         });
 
 
